An approver can carry only one mobile number today, `primaryMobile` with its `callingCode`, so an approver with two phones cannot be represented. The calling code and number are also separate values, which leaves every screen to join them itself.

Let an approver hold an optional second mobile number with its own calling code. It should survive parcelling, count towards equality and hash, and appear at the end of the text form. Also offer the approver's numbers ready to dial, primary first, without blanks or repeats. Code that builds an approver from today's ten values must keep working unchanged.

`ApprovesModel` describes one approver with ten nullable strings. The phone part is `callingCode` and `primaryMobile`, and nothing in the constructor can hold another number. The name `primaryMobile` itself suggests that a secondary one is expected, yet a caller that knows it has to drop it or overwrite the first.

There is a second, related gap. The calling code and the mobile number are two independent strings, and the class offers no joined form. Any screen that wants to place a call has to combine them, and it must decide what to do when the code already has a plus sign or when the number is blank. With two numbers per approver that work doubles, so I want the model to answer it once.

I add two constructor properties, `secondaryCallingCode` and `secondaryMobile`, both nullable strings like the rest. The second number needs its own code, because a person with two phones may well have them in two countries. Reusing `callingCode` for both would quietly produce a wrong number in exactly that case. A list of phone objects would be more general, but it would need another parcelable type and would sit badly beside the flat fields.

Both properties go last in the constructor and default to null. `ApproverListRepository` and `DatabaseHelper` each construct `ApprovesModel`, and they should compile and behave as before with ten arguments. Placing the new properties next to `primaryMobile` would read better, but positional arguments after that point would then land in the wrong fields, and a call with ten of them would no longer compile, since the last two parameters would be left without a value. Until those two callers pass the new values, the secondary number is simply null. Whether the database should store it is a separate question that still has to be checked there.

The parcel order is the part most easily broken. The comment on the `Parcel` constructor already warns that a field moved on one side only shifts every later value. I therefore append the two reads after the tenth `readString` and the two writes after `approverWorkflowType`, in the same order: calling code first, then number. The first ten positions in the parcel do not move. If I forgot the reads, a list of approvers in one parcel would go wrong from the second element onwards, because each later element would start at the wrong offset.

`ClaimRequestSuccessActivity` refers to `ApprovesModel::class.java`, probably to take approvers out of an intent. It needs no change, since the class name stays and the same class does both the writing and the reading. A parcel is not meant as a storage format, so I do not add a version marker.

For equality I extend the existing chain with two more comparisons after `approverWorkflowType`. Two approvers that differ only in their second number hold different data, and a screen that compares old and new entries should see that. When neither side has a second number, both comparisons are null against null, so they do not make the objects unequal.

The hash has to use the same fields, but I can choose where they enter. The present expression starts from the hash of `employeeId` and multiplies by 31 on the way down. If I put the new fields at the end, almost every existing approver would get a different hash, because each earlier term would gain two more factors of 31. Folding them in ahead of `employeeId` avoids that. For an approver whose only set field is an `employeeId` of "A", with hash 65, the present start is 65 times 31. With `secondaryHash` equal to 0 the new start is 0 times 31 plus 65, again times 31, which is the same value. The comment's statements about nine multiplications and about the all-null result of 0 also stay true.

The text form does change for everyone. `toString` now ends with `approverworkflowtype=...` and the closing bracket, and it will continue with `secondarycallingcode` and `secondarymobile`, which show null when they are unset. I keep the lower-case labels of the existing ones. Leaving the fields out when they are null would preserve the old string, but it would make this line behave differently from the ten entries before it, all of which print null.

For the ready-to-dial form I add `contactNumbers()`, which returns a list of strings with the primary number first. A list suits the caller better than two separate functions, because an approver may have no number, one or two, and a screen can loop over it or test whether it is empty. The joining itself sits in a private helper, `fullNumber`, so both numbers follow one rule. The helper trims both parts, returns null for a blank mobile number, and writes exactly one plus sign in front of the calling code, whether the stored code is "1" or "+1".

Take an approver with `callingCode` "+1" and `primaryMobile` "5550100". Today a caller gets those two strings and nothing else. With the new function the same object gives a list with the single entry "+15550100". If it also has `secondaryCallingCode` "44" and `secondaryMobile` "5550111", the list becomes "+15550100" followed by "+445550111". The present constructor has no place for that second pair at all.

Some inputs need a deliberate answer. A mobile number that already starts with a plus sign is taken as complete, so the calling code is not put before it again. A number without a calling code is returned as it stands, because borrowing the code of the other number would be a guess. The same number in both places appears once, since the list is made distinct after joining, which also catches "1" against "+1". I do not strip a leading zero from the number, because whether it belongs there depends on the country. The stored properties themselves are never altered; only the returned strings are trimmed and joined.

Tests should write an approver with all twelve fields to a parcel and read it back, and do the same for a list of two so that an offset error shows. They should confirm that ten arguments still build an object with null secondary fields, and that a difference in either new field breaks equality. For the hash, they should compare an approver without a second number against the value computed from the ten older fields alone. For `contactNumbers()` they should cover no number, one number, two numbers, a blank number, a code with and without the plus sign, a number that is already complete, and a repeated number. The header comment and the one on the `Parcel` constructor both say ten, so they have to say twelve.

@@ -1,8 +1,11 @@
 /*
- * Holds one approver's details as ten nullable strings and carries them across Android component
+ * Holds one approver's details as twelve nullable strings and carries them across Android component
  * boundaries as a Parcelable. The Parcel constructor and writeToParcel use the same field order,
- * and CREATOR links them for the framework. equals and hashCode both use all ten fields, so equal
- * objects give equal hashes.
+ * and CREATOR links them for the framework. equals and hashCode both use all twelve fields, so
+ * equal objects give equal hashes.
+ *
+ * The secondary mobile number and its calling code are optional and default to null.
+ * contactNumbers joins each mobile number with its own calling code for dialling.
  */
 package model2
 
@@ -20,9 +23,12 @@
     val designationName: String?,
     val levelId: String?,
     val approverWorkflowType: String?,
+    // Last and optional, so that callers passing only the ten values above keep working.
+    val secondaryCallingCode: String? = null,
+    val secondaryMobile: String? = null,
 ) : Parcelable {
     /**
-     * Reads the ten strings in the exact order writeToParcel writes them. A field moved in one
+     * Reads the twelve strings in the exact order writeToParcel writes them. A field moved in one
      * place but not the other would shift every later value.
      */
     constructor(parcel: Parcel) : this(
@@ -35,8 +41,42 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Lists the approver's mobile numbers ready to dial, with the primary number first. A missing
+     * or blank number is left out, and a number that is the same in both places is listed once.
+     * The list is empty when the approver has no number at all.
+     */
+    fun contactNumbers(): List<String> {
+        val primary = fullNumber(callingCode, primaryMobile)
+        val secondary = fullNumber(secondaryCallingCode, secondaryMobile)
+
+        return listOfNotNull(primary, secondary).distinct()
+    }
+
+    /**
+     * Joins a calling code and a mobile number with one leading plus sign, whether or not the code
+     * is stored with its own. A number that already starts with a plus sign is taken as complete,
+     * and a number without a calling code is returned as it stands. Both parts are trimmed first.
+     * Returns null when the mobile number is missing or blank.
+     */
+    private fun fullNumber(code: String?, mobile: String?): String? {
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+
+        val prefix = code.orEmpty().trim().removePrefix("+")
+        if (prefix.isEmpty() || number.startsWith("+")) {
+            return number
+        } else {
+            return "+$prefix$number"
+        }
+    }
 
     /**
      * Returns zero because no field holds a file descriptor.
@@ -75,6 +115,10 @@
                 return false
             }  else if (this.approverWorkflowType != other.approverWorkflowType) {
                 return false
+            } else if (this.secondaryCallingCode != other.secondaryCallingCode) {
+                return false
+            } else if (this.secondaryMobile != other.secondaryMobile) {
+                return false
             } else {
                 return true
             }
@@ -86,8 +130,13 @@
     override fun hashCode(): Int {
         // Each field's hash, or 0 for null, is folded in with a factor of 31. So employeeId is
         // multiplied by 31 nine times and approverWorkflowType not at all, with overflow wrapping
-        // as usual for Int. With every field null the result is 0.
-        return (((((((((((employeeId?.hashCode() ?: 0) * 31)
+        // as usual for Int. With every field null the result is 0. The secondary mobile fields are
+        // folded in ahead of employeeId, so an approver without them has the hash of the other
+        // ten fields alone.
+        val secondaryHash = ((secondaryCallingCode?.hashCode() ?: 0) * 31
+            + (secondaryMobile?.hashCode() ?: 0))
+        return (((((((((((secondaryHash * 31
+            + (employeeId?.hashCode() ?: 0)) * 31)
             + (employeeName?.hashCode() ?: 0)) * 31
             + (employeeCode?.hashCode() ?: 0)) * 31
             + (imagePath?.hashCode() ?: 0)) * 31
@@ -100,7 +149,7 @@
     }
 
     override fun toString(): String {
-        return "ApprovesModel(employeeid=${this.employeeId}, employeename=${this.employeeName}, employeecode=${this.employeeCode}, imagepath=${this.imagePath}, callingcode=${this.callingCode}, primarymobile=${this.primaryMobile}, designationid=${this.designationId}, designationname=${this.designationName}, levelid=${this.levelId}, approverworkflowtype=${this.approverWorkflowType})"
+        return "ApprovesModel(employeeid=${this.employeeId}, employeename=${this.employeeName}, employeecode=${this.employeeCode}, imagepath=${this.imagePath}, callingcode=${this.callingCode}, primarymobile=${this.primaryMobile}, designationid=${this.designationId}, designationname=${this.designationName}, levelid=${this.levelId}, approverworkflowtype=${this.approverWorkflowType}, secondarycallingcode=${this.secondaryCallingCode}, secondarymobile=${this.secondaryMobile})"
     }
 
     /**
@@ -117,6 +166,8 @@
         parcel.writeString(this.designationName)
         parcel.writeString(this.levelId)
         parcel.writeString(this.approverWorkflowType)
+        parcel.writeString(this.secondaryCallingCode)
+        parcel.writeString(this.secondaryMobile)
     }
 
     /**
